Tests that use the fake meeting client cannot easily exercise the "server unreachable" path of the user API. Login only reports -1 when opening a connection actually fails, so a test has to stop or misconfigure the backing server to get there. Once logged in, there is no way to make a later logout or user-info call fail. I'd like a static switch, callable from tests as ShadowUserImpl.setOffline(boolean), that makes login, logout and user-info behave as if no server were there. It should not disturb the local login state and should be cleared between tests.

Today the shadow's `_login` calls `client.request("LOGIN", ...)` inside a try block. It maps an `IOException` to -1, after logging "cannot connect: " plus the exception message at level 5. That is the only route to the -1 code the method comment documents. `_logout` returns whatever `client(real).logout()` reports, mapped to 0 or -1. `_getUserInfo` lets an `IOException` from `request("USERINFO", ...)` propagate, since it already declares `throws IOException`. So the offline branches exist in the method contracts, but a test can only reach them by breaking the transport underneath `MeetingClient`. That is clumsy, and it is impossible in the middle of a session without tearing the server down.

The simplest control that fits how the shadow already works is a static flag on the shadow class. Each shadowed method that would talk to the server checks the flag first. The switch is static because the app under test creates `UserImpl` instances itself, and the test has no handle on the shadow instance. A public static `setOffline(boolean)` is the one name tests must call, so the task may name it.

I considered putting the switch inside `MeetingClient` so that every shadow's `request` would fail. That class lives elsewhere, though, and the boardroom and interactive shadows go through `ShadowUserImpl.client(real)` and call `request` directly. Changing `client()` or `MeetingClient` would silently change what those callers get, and the task only asks for the user API. So `client()` stays untouched and the scope is login, logout and user info. I'll say so in the doc comment of the setter.

To keep the failure path identical to a real connection failure, I add a small private helper, `checkOnline(String what)`, that throws an `IOException` when the flag is set. In `_login` it is called first inside the existing try, so the existing catch handles it. The log line then reads "cannot connect: LOGIN: server set offline by test" and the return value is -1, exactly like a refused connection. Because the check runs before the request, `client.login` and `client.userId` are not touched. A session that was already logged in stays logged in locally, and `isLogin()` keeps answering from local state, which I leave alone on purpose.

In `_getUserInfo` the check goes after the existing "not logged in → null" test. A logged-out user still gets null without any server involvement, and a logged-in user gets the `IOException` the method already declares. In `_logout` there is no surrounding try, so I wrap the check in a small try/catch. It logs with the same level and prefix as `_login` and returns -1 without calling `client(real).logout()`, so the local session is not torn down by a simulated outage.

The flag must not leak from one test into the next. Robolectric's `@Resetter` annotation on a public static method of a shadow is the usual hook, so I add `reset()` with it and the matching import. Whether Robolectric invokes resetters for shadows that are only configured through a test's `@Config` still has to be checked. Because `reset()` is public, a test's teardown can call it directly either way. I mark the field `volatile` because the meeting code probably calls into these natives from worker threads as well as the test thread.

For example, with a fake server that accepts user 42 with password "pw", `_login(42, "pw")` returns 0 today and sets `client.login`. After `setOffline(true)` the same call returns -1 and logs "cannot connect: LOGIN: server set offline by test", and `client.login` keeps its previous value. If user 42 logged in first and the test then goes offline, `_getUserInfo()` throws an `IOException` whose message is "USERINFO: server set offline by test" instead of returning the `UserInfo`. `_logout()` returns -1 while `isLogin()` stays true. After `setOffline(false)` everything behaves as before.

The method comment on `_login` says -1 means "no server there". I extend it to mention the offline switch so it stays accurate. Nothing else about the wire messages, the return codes or the other shadows changes, and with the flag off every path gives exactly the results it gives today.

A test should pin down several behaviours. With the flag on, login yields -1 and leaves `isLogin()` unchanged. User info for a logged-in user throws, but returns null for a logged-out one. Logout yields -1 and keeps `isLogin()` true. Clearing the flag restores normal login. A second test after a test that left the flag on should see it cleared by the resetter.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -19,6 +20,29 @@
 
     @RealObject
     private Object real;
+
+    /** When set, login, logout and user info behave as if no server were there. */
+    private static volatile boolean offline;
+
+    /**
+     * Makes the meeting server look unreachable (or reachable again) to login, logout and user
+     * info calls, without stopping the server behind the MeetingClient. The local login state is
+     * left as it is. Other shadows that use {@link #client(Object)} are not affected.
+     */
+    public static void setOffline(boolean value) {
+        offline = value;
+    }
+
+    @Resetter
+    public static void reset() {
+        offline = false;
+    }
+
+    private static void checkOnline(String what) throws IOException {
+        if (offline) {
+            throw new IOException(what + ": server set offline by test");
+        }
+    }
 
     static MeetingClient client(Object real) {
         return MeetingClient.get(ReflectionHelpers.<Long>getField(real, "nativeContext"));
@@ -39,11 +63,12 @@
         client(real).port = port;
     }
 
-    /** 0: logged in; 1: unknown user; 2: wrong password; -1: no server there. */
+    /** 0: logged in; 1: unknown user; 2: wrong password; -1: no server there (or set offline). */
     @Implementation
     protected int _login(int username, String password) {
         MeetingClient client = client(real);
         try {
+            checkOnline("LOGIN");
             String[] answer = client.request("LOGIN", String.valueOf(username), password);
             client.login = answer[1].equals("OK");
             if (!client.login) {
@@ -60,6 +85,12 @@
 
     @Implementation
     protected int _logout() {
+        try {
+            checkOnline("LOGOUT");
+        } catch (IOException e) {
+            ShadowLoggingAdapter.log(5, "meetingclient", "cannot connect: " + e.getMessage());
+            return -1;
+        }
         return client(real).logout() ? 0 : -1;
     }
 
@@ -74,6 +105,7 @@
         if (!client.login) {
             return null;
         }
+        checkOnline("USERINFO");
         String[] f = client.request("USERINFO", String.valueOf(client.userId));
         return f[1].equals("OK") ? (UserInfo) MeetingClient.userInfo(Integer.parseInt(f[2]), f[3], Integer.parseInt(f[4])) : null;
     }
